If location services are switched off when the provider is enabled, or the subscription request is refused, enabling still counts as done. Nothing is subscribed, yet every later enable returns at once, so location updates never start for the rest of the session. Enabling with no usable provider, or with a failed subscription, should leave the provider off so that a later enable tries again.

Today `enable` sets `is_enabled` to true before it has a provider. It then asks `locationManager.getBestProvider(criteria, true)`. The true flag limits the choice to providers that are currently enabled, so with location switched off the result is null. That null goes straight into `getLastKnownLocation(locationProvider)` and then into `requestLocationUpdates(locationProvider, 60000, 10, this)`. Both calls are wrapped in catch blocks that only log. The Android framework probably rejects a null provider name with an exception, so each call just writes an error. The method then returns with `is_enabled` still true and nothing subscribed. Every later `enable` hits the early return on `is_enabled`. The provider lookup, which is meant to be repeated until one is found, is never reached again.

The same trap follows when `requestLocationUpdates` itself fails with a real provider, for example a SecurityException when permission is missing. The exception is logged and the flag stays true, so no later enable can subscribe.

For example, suppose location is off on the first enable. Today `locationProvider` stays null, two errors are logged and `is_enabled` is true. After the user turns location on, a second enable returns immediately, and `getLocation()` stays null for good. With the fix, the first enable logs that no provider is enabled, clears `is_enabled` and returns without asking the manager for a last location or for updates. The second enable does the lookup again, gets an enabled provider such as "gps" or "network", replays its last fix and subscribes.

The fix follows the pattern the method already uses for a missing `locationManager`: clear `is_enabled` and return, so the next enable retries. Right after the lookup, a null provider does exactly that, and logs through `LogHelper.error` in the same two-argument form the listener callbacks use. In the catch around `requestLocationUpdates`, the flag is cleared and `locationProvider` is reset to null. Resetting the provider matters because the one that was chosen may be the reason the request failed. A fresh lookup next time can pick a different enabled provider. I keep the manager, since it was obtained fine. I do not touch the last-known-location replay. Its failure is harmless, and its comment already promises that the subscription still runs after it.

Clearing the flag does not interfere with `disable`. That method only calls `removeUpdates` when `is_enabled` is true, and in both failure paths nothing is registered, so skipping it is correct. One edge case remains: the replay may already have delivered a fix through `onLocationChanged` before the subscription fails. That fix stays published, which is fine because it is a real location. A test should mock a `LocationManager` whose `getBestProvider` returns null first and a name afterwards. It should check that the first enable never calls `requestLocationUpdates` and that the second one does. A second case should make `requestLocationUpdates` throw once and check that the next enable calls `getBestProvider` again.

@@ -80,6 +80,14 @@
 			locationProvider = locationManager.getBestProvider(criteria, true);
 			
 			LogHelper.debug(true, this, "LLProvider.enable", "locationProvider=", locationProvider);
+			if (locationProvider == null){
+				// No provider is enabled right now (location switched off, or none present).
+				// Asking for its last location or for updates would only fail, and staying enabled
+				// would make every later enable return early, so the flag is cleared for a retry.
+				LogHelper.error(this, "LLProvider.enable: no enabled location provider");
+				is_enabled = false;
+				return;
+			}
 		}
 		// Replaying the cached fix gives listeners a position at once instead of waiting for the
 		// first update. Failures are only logged, so the subscription below still runs.
@@ -99,6 +107,10 @@
 			locationManager.requestLocationUpdates(locationProvider, 60000, 10, this);
 		} catch (Exception x){
 			LogHelper.error(this, "LLProvider.enable: unexpected exception could not requestLocationUpdates: ", x);
+			// Nothing is subscribed, so the flag is cleared and the provider forgotten: a later enable
+			// then looks up an enabled provider again and retries the subscription.
+			is_enabled = false;
+			locationProvider = null;
 		}
 	}
 
